A subscriptions state on the watch page can contain a section that has no subscriptions. Today that section still gets a carousel, which holds no cards, and the header and sub-header above it stay on the page and introduce nothing. A host should be able to ask for such sections to be left out, together with the headings that then have no cards beneath them. Headings that still introduce cards must stay, and the remaining carousels should keep their ids. The choice must be off by default, so existing hosts see the same page as now.

buildSubscriptions walks state.sections and turns each section into models as it meets it. A HeaderSection goes to buildHeader, a SubHeaderSection goes to buildSubHeader, and a SubscriptionsSection goes to buildCarousel with its items. Nothing checks whether items is empty, so an empty list still produces a carousel model, only one without cards. The heading before it has already been added by then, because each section is handled without knowledge of what follows.

Take the sections Header "Live", an empty SubscriptionsSection, Header "Replays", and a SubscriptionsSection with two items. At present this gives four models: the Live header, a carousel with index 0 and no cards, the Replays header, and a carousel with index 1 and two cards. With the new option on, only the Replays header and the two-card carousel remain. With the option off, the existing loop runs as before and gives the same four models.

Skipping the empty carousel alone would not be enough, because the Live header would then sit directly above the Replays header. The heading has to be held back until it is known that cards follow it. I therefore remember the latest header and the latest sub-header, and add them only when a section with items arrives. A new header replaces the remembered header and clears the remembered sub-header, since that sub-header belonged to the previous group. A new sub-header replaces only the previous sub-header.

An empty section must not clear the remembered headings. With a header, a sub-header, an empty section and then a full section, both headings still introduce the full one and have to appear. With a header, sub-header A, an empty section, sub-header B and a full section, the result is the header, B and the carousel, because B has replaced A by then. Once headings are added they are forgotten, so a second full section under the same header does not repeat it. Headings at the end of the state with no cards after them are dropped, and a state whose sections are all empty adds no models.

The carousel ids need care. buildCarousel takes its id from carouselIndex++, so simply not calling it would give the two-card carousel index 0 in the example. If Live gained an item in a later build, Live would take index 0 and Replays would move to 1, and Epoxy would match the Live carousel against the earlier Replays one. I therefore advance carouselIndex for a section that is left out as well. Replays then has index 1 in both builds, which is also the index it has with the option off. The comments on carouselIndex and in buildCarousel need to say that such sections are counted.

For the option itself I prefer a public mutable property, hideEmptySubscriptionSections, to another constructor parameter. WatchGalleryFragment constructs this controller, and a parameter with a default could still break a call: placed after navigateTo it breaks a trailing lambda, and placed before it breaks positional arguments. A property that starts as false leaves every form of the call valid. The cost is that changing it does not rebuild anything by itself, so its comment says that it applies from the next build. A host would normally set it before it supplies data.

I keep the held-back variant in its own function and do not thread the flag through the existing loop. The default path then stays plainly unchanged, and the rule about pending headings can be read in one place. The option covers only the sections inside a SubscriptionsState. It does not touch headers that arrive as separate states in the page list, because those may introduce something other than subscriptions.

A test should pin down the Live and Replays example with the option off and on, including the carousel ids. It should also cover an empty section followed by a full one under the same sub-header, an empty group with its own sub-header between two full groups, and a state in which every section is empty. A further case should fill the empty section in a second build and check that the later carousel keeps its id.

@@ -2,7 +2,9 @@
  * Turns a resource holding a list of watch-page states into Epoxy models, one section per state,
  * in list order. buildModels sends each state to a builder: a race carousel or its empty
  * placeholder, a header, a sub-header, the pro upsell, subscription sections or an editorial
- * block. A null resource yields only an error model, and a non-success resource yields no models.
+ * block. When hideEmptySubscriptionSections is set, subscription sections without items are left
+ * out, along with the headings that would introduce no cards.
+ * A null resource yields only an error model, and a non-success resource yields no models.
  * Click handlers route through the navigateTo callback supplied by the host. carouselIndex is
  * state shared between buildModels and buildCarousel, and it is reset at the start of each build
  * so carousel ids repeat from one build to the next.
@@ -42,9 +44,16 @@
     /**
      * Counts subscription carousels within one build. After the reset in buildModels, the first
      * carousel gets the id (carouselId, 0), the second gets 1 and so on, which keeps ids stable
-     * for Epoxy diffing.
+     * for Epoxy diffing. A section left out by hideEmptySubscriptionSections is counted too, so
+     * the carousels after it keep their ids when it gains items.
      */
     private var carouselIndex = 0
+
+    /**
+     * Whether subscription sections without items are left out, together with the headers and
+     * sub-headers that have no cards beneath them. A change applies from the next model build.
+     */
+    var hideEmptySubscriptionSections: Boolean = false
 
     inner class CarouselItemClickListener(
         private val item: SubscriptionItem,
@@ -85,6 +94,10 @@
     }
 
     private fun buildSubscriptions(state: WatchDataState.SubscriptionsState) {
+        if (hideEmptySubscriptionSections) {
+            buildNonEmptySubscriptions(state)
+            return
+        }
         // Sections render in the order given, so one SubscriptionsState can interleave headers,
         // sub-headers and several carousels.
         state.sections.forEach { section ->
@@ -96,8 +109,38 @@
         }
     }
 
+    private fun buildNonEmptySubscriptions(state: WatchDataState.SubscriptionsState) {
+        // Headings wait here until a section with items follows, so none is added without cards.
+        var pendingHeader: String? = null
+        var pendingSubHeader: String? = null
+        state.sections.forEach { section ->
+            when (section) {
+                is SubscriptionSection.HeaderSection -> {
+                    pendingHeader = section.title
+                    pendingSubHeader = null
+                }
+                is SubscriptionSection.SubHeaderSection -> {
+                    pendingSubHeader = section.title
+                }
+                is SubscriptionSection.SubscriptionsSection -> {
+                    if (section.items.isEmpty()) {
+                        // Use up the index, so later carousels keep their ids.
+                        carouselIndex++
+                    } else {
+                        pendingHeader?.let { buildHeader(it) }
+                        pendingSubHeader?.let { buildSubHeader(it) }
+                        pendingHeader = null
+                        pendingSubHeader = null
+                        buildCarousel(section.items)
+                    }
+                }
+            }
+        }
+    }
+
     private fun buildCarousel(list: List<SubscriptionItem>) {
-        // Each carousel takes the next index as its id; for example, the third carousel in a build
+        // Each carousel takes the next index as its id, and empty sections that are left out count
+        // as well; for example, the carousel of the third SubscriptionsSection in a build
         // gets index 2. Card ids come from the item id, so Epoxy can diff cards within a carousel.
         // The item's colors are resource ids that ContextCompat turns into color ints using this
         // controller's context.
